A text label always takes the full height of its wrapped text. A long message can push everything below it off the form, and nothing lets a screen give a label a fixed, smaller height. We want to be able to build a label that shows at most a given number of lines. When the text is longer, the label keeps that height and the user steps through the rest one page at a time by activating it, wrapping back to the first page. Labels built the existing ways, and labels read from data, must behave exactly as today.

Today the item's height comes from one place. `init()` sets `height` to 0, calls `layoutText()`, and falls back to one `TextDraw.lineHeight()` when there is no text. Whatever `layoutText()` puts in `textHeight` is the height the form reserves, and `paint` passes that same `textHeight` to `TextDraw.drawText`. There is no upper bound. A paragraph that wraps to many lines takes as much vertical space as it needs. The form is built around fixed screens, so there is no way to say "this label gets three lines, no more". `activate()` and `update()` are both empty, so the item does nothing when the user selects and fires it.

The wanted behaviour is a label capped at a chosen line count. Its visible height is that many lines, and its remaining text is reached by paging. Activation is the natural trigger. `activate()` is documented as the reaction to the user's action and is currently unused. A page step on each activation, wrapping to the top after the last page, needs no key handling of its own. I would rather not touch `update()`. I would have to guess which input API the form exposes, and activation already arrives through the existing path.

I keep three values. `maxLines` is the cap, with 0 meaning unlimited. Because it is a field default, every existing construction path keeps 0. `fullHeight` is the laid-out height of the whole text. `scrollY` is the vertical offset of the page on screen. `textHeight` keeps its meaning as the height the item occupies and draws into. That matters because the rest of the form probably lays items out from `textHeight` and `height`, and I don't want to change that contract. When the cap applies, `textHeight` is clamped to `maxLines * TextDraw.lineHeight()` and `fullHeight` remembers the real value.

The layout step moves out of `init()` into a private `layout()` helper. It does exactly what `init()` did: `layoutText()`, with the one-line fallback. It then records `fullHeight`, resets `scrollY` to 0 and applies the clamp. `init()` calls it at the same point, before the width default, so the order of `layoutText()` and the `width < 0` check is unchanged. For an item with `maxLines` at 0, the helper leaves `textHeight` exactly as before and only sets the two new fields. So `readFrom`, which sets `width = 230` and calls `init()`, yields the same item as today. That includes `enableSelect()` afterwards, and the byte format read there stays untouched. `writeTo` stays as it is too. The cap is a presentation setting chosen in code and is not part of any stored data.

The new constructor takes the owner, text, width and maximum line count. It mirrors the three-argument one and sets `maxLines` before `init()`, so the first layout already applies the cap. A negative count is treated as 0, meaning unlimited, rather than producing a negative height. After `init()`, a paged item is made `selectable`. Code-built labels are not selectable by default; only `readFrom` and `setSelectableText` turn that on. A paged label that can never receive focus could never be activated, and its hidden text would be unreachable. A label whose text fits within the cap stays unselectable, like any other code-built label.

I also add a public `setMaxLines` so a screen can change the cap after construction. It normalises the value the same way, reruns `layout()` and makes the item selectable if it is now paged. Setting it back to 0 restores the full height, because `layout()` recomputes `fullHeight` from `layoutText()` and skips the clamp. It does not clear `selectable` when the text stops being paged. Whoever made the item selectable for other reasons should not lose that. A small public `isPaged()` reports whether `fullHeight` exceeds `textHeight`. `paint`, `activate` and the selectability rules all use it, and a screen may want it to show a hint.

In `paint`, the unpaged path stays the exact call it is now: `drawText` with `x1`, `y1`, `width` and `textHeight`. The paged path saves the current clip of `g` and narrows it with `clipRect` to the visible box at `x1`, `y1`, `width` by `textHeight`. It then draws the whole text with height `fullHeight`, shifted up by `scrollY`, and restores the clip with `setClip`. `clipRect` intersects with the existing clip, so a label partly scrolled off the form never draws outside its form area. `drawText` does not take the `Graphics` argument. So it probably draws through the same `Graphics` the form hands to `paint`; that still has to be checked in `TextDraw`. If it holds a different object, the clip would have to be applied there instead.

The alignment maths in `paint` already uses `textHeight` for VCENTER and BOTTOM, which is now the visible height. So a centred or bottom-anchored paged label is placed by its visible box and not by its full text. That is what a caller asking for a three-line label expects. Passing `fullHeight` to `drawText` on the paged path gives it a box exactly as tall as the laid-out text. So any vertical flag it honours inside that box has no slack to move the text, just as the current call with `textHeight` has none.

`activate()` advances `scrollY` by `textHeight`, the visible height, and wraps to 0 once the offset reaches or passes `fullHeight`. The visible height is a whole multiple of `TextDraw.lineHeight()`, so each page starts on a line boundary. For an unpaged item it returns at once and keeps today's no-op.

As an example, suppose `lineHeight()` returns 12 and a text wraps to five lines. Under the present lines `textHeight` is 60 and the label takes 60 pixels whatever the screen wants. Built with a cap of 2, the new code gives `fullHeight` 60 and `textHeight` 24, and `isPaged()` is true. Successive activations give `scrollY` 24, then 48, which shows the fifth line and a blank line. The next step computes 72, which is at least 60, so it wraps to 0. The same text built with the three-argument constructor still gets `textHeight` 60, is not selectable and ignores activation.

The second example is an empty label with a cap of 1. `layoutText()` fails, `textHeight` becomes one line height, the limit equals it, and nothing is clamped. `fullHeight` equals `textHeight`, so the item is not paged, and `paint` returns early as before because `text` is null.

`setSelectableText` needs care. It calls the inherited `setText`, and I cannot be sure that call recomputes layout. Even if it does, it would not reapply the cap or reset the page offset. So when `maxLines` is positive I call `layout()` right after `setText`. That re-lays the new text, clamps it and starts from the first page. When `maxLines` is 0 I leave the method exactly as it is, so existing selectable labels are untouched. The selectability decision after that is unchanged. Non-blank text makes the item selectable, which also covers any paged text, because paged text cannot be blank.

I also update the class comment so it describes the optional cap next to the existing one-line reservation, and I rewrite the `activate()` comment to describe the paging. The inline comment in `init()` about height coming only from `textHeight` stays true.

A test should pin down several things. The three existing constructors and `readFrom` must produce the same `textHeight` and selectability as before. A capped item must report the clamped height and be selectable only when paged. Repeated `activate()` calls must cycle `scrollY` through whole pages and wrap to 0. Setting the cap to 0 must restore the full height. And `setSelectableText` on a capped item must reset to the first page with the new text's clamped height.

@@ -4,18 +4,43 @@
 
 /**
  * Plain text label. When there is no text, it still reserves one line of height.
+ * The visible height can be limited to a number of lines; longer text is then
+ * shown one page at a time, each activation moving to the next page.
  */
 public final class TextItem extends FormItem
 {
     private final FormScreen owner;
+    /** Nombre maximal de lignes visibles, 0 pour illimité */
+    private int maxLines;
+    /** Hauteur totale du texte mis en page */
+    private int fullHeight;
+    /** Décalage vertical de la page affichée */
+    private int scrollY;
+
+    /**
+       Met en page le texte et limite la hauteur visible à maxLines lignes
+    */
+    private void layout()
+    {
+	if (!layoutText())
+	{
+	    textHeight = TextDraw.lineHeight();
+	}
+	fullHeight = textHeight;
+	scrollY = 0;
+	if (maxLines > 0)
+	{
+	    final int limit = maxLines * TextDraw.lineHeight();
+	    if (textHeight > limit)
+		textHeight = limit;
+	}
+    }
+
     private void init()
     {
 	// The height is 0 so the item's size comes only from textHeight.
 	height = 0;
-	if (!layoutText())
-	{
-	    textHeight = TextDraw.lineHeight();
-	}
+	layout();
 	if (width < 0)
 	    width = 110;
 	type = 0;
@@ -55,6 +80,25 @@
 	this.text = text;
 	this.width = width;
 	init();
+    }
+
+    /**
+    Constructeur
+    @param text le texte
+    @param width la largeur du texte
+    @param maxLines nombre maximal de lignes visibles, 0 pour illimité
+    */
+    public TextItem(final FormScreen owner,final String text,int width,int maxLines)
+    {
+	super(owner);
+	this.owner = owner;
+	this.text = text;
+	this.width = width;
+	this.maxLines = maxLines < 0 ? 0 : maxLines;
+	init();
+	// A paged text must be selectable, otherwise its other pages are unreachable.
+	if (isPaged())
+	    selectable = true;
     }
 
     /** 
@@ -115,14 +159,31 @@
 	    y1 = y - textHeight / 2;
 	else if ((flags & Graphics.BOTTOM) != 0)
 	    y1 = y - textHeight;
+	if (isPaged())
+	{
+	    final int cx = g.getClipX();
+	    final int cy = g.getClipY();
+	    final int cw = g.getClipWidth();
+	    final int ch = g.getClipHeight();
+	    g.clipRect(x1, y1, width, textHeight);
+	    TextDraw.drawText(text, x1, y1 - scrollY, width, fullHeight, 0, flags);
+	    g.setClip(cx, cy, cw, ch);
+	    return;
+	}
 	TextDraw.drawText(text, x1, y1, width, textHeight, 0, flags);
     }
 
     /**
-       Réagit à l'action de l'utilisateur
+       Réagit à l'action de l'utilisateur : passe à la page suivante
+       d'un texte trop long, puis revient à la première
     */
     public final void activate()
     {
+	if (!isPaged())
+	    return;
+	scrollY += textHeight;
+	if (scrollY >= fullHeight)
+	    scrollY = 0;
     }
 
     /**
@@ -132,6 +193,9 @@
     public final void setSelectableText(final String s)
     {
 	setText(s);
+	// Re-apply the line limit to the new text and go back to its first page.
+	if (maxLines > 0)
+	    layout();
 	// A text made only of spaces counts as empty.
 	if (s != null && s.trim().compareTo("") != 0)
 	{
@@ -140,4 +204,24 @@
 	}
 	selectable = false;
     }
+
+    /**
+       Change le nombre maximal de lignes visibles
+       @param lines nombre de lignes, 0 pour illimité
+    */
+    public final void setMaxLines(final int lines)
+    {
+	maxLines = lines < 0 ? 0 : lines;
+	layout();
+	if (isPaged())
+	    selectable = true;
+    }
+
+    /**
+       @return true si le texte dépasse la hauteur visible
+    */
+    public final boolean isPaged()
+    {
+	return fullHeight > textHeight;
+    }
 }
